The circle outline can only be drawn into a fixed 200-by-200 box anchored at the origin. Anyone who needs it at a real size or position, such as the start or end rectangle of a morph or a non-square icon, must build it at 200 and then scale and translate the whole path. The outline should be drawable straight into any bounds, with the curves stretching to the box's own width and height. Drawing with no bounds must still give exactly the same 200-by-200 path as today, so existing round and diamond shapes stay unchanged.

Today buildPath hard-codes a half size of 100. It derives controlOffset as 100 minus 100 times cornerRatio and draws four cubics from the top midpoint (100, 0), through the left, bottom and right midpoints, back to the start. The intermediate names controlPoint1, controlPoint2 and negOffset all fold back into three values: the center 100, the edge 200 and the offset k. Every coordinate is one of 0, 100, 100 minus or plus k, or 200. Nothing in the method depends on a size a caller can choose.

That is the gap. createUpdateListener already works with real rectangles, reading exactCenterX and width from startRect. The static outline, though, exists only in its own 200 unit space. A caller wanting the outline around a given Rect has to build into that box and then apply a scale and translate matrix. Because cubic Béziers survive affine maps, the result is geometrically right. It still costs a second pass over the path and an extra object, and the caller has to know the magic 200.

I want the general form to be the real implementation, with the existing override as a thin caller of it. The general form takes a Path plus left, top, right and bottom. It computes the center as the midpoint on each axis and radiusX and radiusY as half the width and height. It applies the corner ratio separately on each axis, so offsetX is radiusX minus radiusX times cornerRatio and offsetY likewise. The four curves then read directly in terms of the box. Start at (centerX, top). Curve to (left, centerY) with controls (centerX - offsetX, top) and (left, centerY - offsetY). Continue the same way round through the bottom and right midpoints. I also want an overload that takes a Rect, since the rest of the class already speaks in Rects. It simply forwards the four edges.

Keeping the 200-by-200 result bit for bit matters because the test builds the round and diamond shapes from ratios 0 and 1, and other code may compare against those paths. With bounds 0, 0, 200, 200 the center is 200 / 2 = 100 exactly, and the radius is 100 exactly. The offset is computed in the same order as before, 100 - (100 * cornerRatio). The old 100 - negOffset, with negOffset = 0 - k, equals 100 + k in IEEE arithmetic. The old negOffset + 100 equals 100 - k, so every point comes out identical. For cornerRatio 0.5 today the first curve runs from (100, 0) with controls (50, 0) and (0, 50) to (0, 100). The new code called with the default box gives the same four numbers.

A non-square example shows the new behaviour. With bounds 0, 0, 200, 100 and cornerRatio 0.5, centerX is 100, centerY is 50, offsetX is 50 and offsetY is 25. The first curve runs from (100, 0) with controls (50, 0) and (0, 25) to (0, 50). That is exactly what scaling the default path by one half vertically would give, but it is produced in one step. Shifting the bounds to 10, 20, 210, 120 moves every point by (10, 20).

I am deliberately not touching createUpdateListener. It still derives the radius from width alone and passes values to ShapeMorphListener, whose constructor lives elsewhere and probably depends on that contract. Widening the morph to elliptical radii would be a separate change to that listener. The comment saying only the width is used stays true.

For edge cases, a zero-size box collapses every point to the center and yields a degenerate closed contour, which is harmless. Inverted bounds, with right less than left, give a mirrored outline with reversed winding. I leave that unguarded, as Path itself does for such input. Ratios outside 0 to 1 behave exactly as they do today, only per axis. Like the current method, the new one starts with moveTo and ends with close, so it appends a fresh contour rather than resetting the path. The class comment describes a fixed box, so it and the cornerRatio doc need rewording to mention arbitrary bounds and the per-axis offsets.

A test should pin several things. buildPath with no bounds must match buildPath with 0, 0, 200, 200, for ratios 0, 0.5 and 1. The Rect overload must match the float form. A non-square, offset box must put its four midpoints at the expected coordinates, for instance by checking the path bounds against the given box.

@@ -1,6 +1,7 @@
 /*
- * Describes a morphable outline governed by one cornerRatio. buildPath draws the shape into a
- * fixed 200-by-200 box as four cubic curves joining the midpoints of its sides.
+ * Describes a morphable outline governed by one cornerRatio. buildPath draws the shape as four
+ * cubic curves joining the midpoints of the sides of a box, either the default 200-by-200 box
+ * or any given bounds, with the curves stretched to the box's own width and height.
  * createUpdateListener measures the start rectangle and hands those values, with the end
  * rectangle, end radius and a path to fill, to a ShapeMorphListener that drives the animation.
  */
@@ -12,13 +13,44 @@
 
 public final class CircleShapeOutline extends AnimatedShape {
     /**
-     * Sets how far the curve control points sit from the side midpoints; a value of 1 gives
-     * straight edges.
+     * Sets how far the curve control points sit from the side midpoints, scaled separately by
+     * the half-width and half-height of the box; a value of 1 gives straight edges.
      */
     public final float cornerRatio;
 
     public CircleShapeOutline(float cornerRatio) {
         this.cornerRatio = cornerRatio;
+    }
+
+    /**
+     * Appends the outline fitted to the given bounds as a new contour. See
+     * {@link #buildPath(Path, float, float, float, float)}.
+     */
+    public final void buildPath(Path path, Rect bounds) {
+        buildPath(path, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Appends the outline fitted to the box from (left, top) to (right, bottom) as a new contour.
+     * The horizontal and vertical control offsets follow the half-width and half-height
+     * separately, so a non-square box gives a stretched shape.
+     */
+    public final void buildPath(Path path, float left, float top, float right, float bottom) {
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        float radiusX = (right - left) / 2.0f;
+        float radiusY = (bottom - top) / 2.0f;
+        // Example: a 200-by-100 box with cornerRatio 0.5 gives offsetX 50 and offsetY 25, so the
+        // first curve's controls are (50, 0) and (0, 25).
+        float offsetX = radiusX - (radiusX * cornerRatio);
+        float offsetY = radiusY - (radiusY * cornerRatio);
+
+        path.moveTo(centerX, top);
+        path.cubicTo(centerX - offsetX, top, left, centerY - offsetY, left, centerY);
+        path.cubicTo(left, centerY + offsetY, centerX - offsetX, bottom, centerX, bottom);
+        path.cubicTo(centerX + offsetX, bottom, right, centerY + offsetY, right, centerY);
+        path.cubicTo(right, centerY - offsetY, centerX + offsetX, top, centerX, top);
+        path.close();
     }
 
     @Override
@@ -51,21 +83,8 @@
 
     @Override
     public final void buildPath(Path path) {
-        float halfSize = 100.0f;
-        // Example: cornerRatio 0.5 gives controlOffset 50, so the first curve's controls are (50,
-        // 0) and (0, 50); ratio 0 puts the controls on the box corners.
-        float controlOffset = halfSize - (halfSize * cornerRatio);
-        float negOffset = 0.0f - controlOffset;
-
-        float controlPoint1 = (0.0f + controlOffset) - 0.0f;
-        float controlPoint2 = 2.0f * halfSize;
-
-        path.moveTo(100.0f, 0.0f);
-        path.cubicTo(100.0f - controlPoint1, 0.0f, 0.0f, 100.0f - controlPoint1, 0.0f, 100.0f);
-        path.cubicTo(0.0f, 100.0f + controlOffset, 100.0f - controlPoint1, controlPoint2,
-                100.0f, controlPoint2);
-        path.cubicTo(100.0f - negOffset, controlPoint2, controlPoint2, 100.0f - negOffset, controlPoint2, 100.0f);
-        path.cubicTo(controlPoint2, negOffset + 100.0f, 100.0f - negOffset, 0.0f, 100.0f, 0.0f);
-        path.close();
+        // Default 200-by-200 box. Example: cornerRatio 0.5 puts the first curve's controls at
+        // (50, 0) and (0, 50); ratio 0 puts the controls on the box corners.
+        buildPath(path, 0.0f, 0.0f, 200.0f, 200.0f);
     }
 }
